When the course list is requested with a startType other than "1" or "2" (including null), nothing is sent and the listener never hears back, so the screen just waits with no trace of why. Such calls should leave a clear warning in the device log, without changing behaviour.

getCoachDataControl builds the form and then picks a server by comparing startType against "1" and "2" with TextUtils.equals. There is no final else. A null, empty or misspelled startType matches neither branch, so the method simply returns. No request goes out, and none of setCoachData, requestError or requestErrorNet is called. The existing comment already says this. Both constructors that feed this method take startType straight from the caller, and at least one screen passes through a startType it holds. A bad value there produces a page that never loads and never reports an error.

Routing that case to coachIF.requestError() is tempting, but it changes what callers observe: today they get no callback, and an error callback could trigger retry or toast logic in the screens. The task is diagnostics, so I only add an else branch that logs a warning through android.util.Log under a class TAG. The warning includes the offending startType and the fields that identify the request: page, isFree and examTypeId. Whoever reads the log can then tell which call went nowhere. Log.w fits because this is a caller mistake and not a network failure. The form is already built at that point, but it is discarded exactly as today.

The change needs the Log import and a TAG constant. The comment above the startType check has to mention the warning, because "no callback at all" stays true but is no longer the whole story. The filter path, getCoachFragmentDataControl, never looks at startType, so it gets no change. A test should pin down that an unknown startType still triggers no request and no listener callback, and that the warning appears.

For example, the first constructor with startType null, isFree "1" and examTypeId "5" currently does nothing at all. With the change it still sends nothing, but it logs "getCoachDataControl: unrecognised startType=null, page=0, isFree=1, examTypeId=5; no request sent". With startType "2" the live-host branch runs as before and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvavex.yidongzixishi.bean.CoachBean;
@@ -23,6 +24,7 @@
  * 名师团队页面网络请求C层
  */
 public class CoachControl {
+    private static final String TAG = "CoachControl";
     /**
      * examTypeId and areaId are read only by getCoachDataControl, and examId and cityId only by
      * getCoachFragmentDataControl; both methods share page, order and isFree.
@@ -206,7 +208,8 @@
             builder.add("order", order);
         }
         // TextUtils.equals accepts null, so a null or unrecognised startType matches neither
-        // branch; no request is made and the listener gets no callback at all.
+        // branch; no request is made, the listener gets no callback at all, and only a warning
+        // is written to the log.
         if (TextUtils.equals("1", startType)) {
             OkHttputil.postDataHttp1(builder, "https://api.app.example/app_course_v1/course_get_list_2/", activity, new ResponseIF() {
                 @Override
@@ -247,6 +250,12 @@
                     coachIF.requestErrorNet();
                 }
             });
+        } else {
+            // No server matches, so nothing is sent and the listener is not called; warn so
+            // the silent no-op can be traced back to the caller's startType.
+            Log.w(TAG, "getCoachDataControl: unrecognised startType=" + startType
+                    + ", page=" + page + ", isFree=" + isFree + ", examTypeId=" + examTypeId
+                    + "; no request sent");
         }
     }
 }
